The gift animation preload response can only give the full list of resources, one base URL at a time. Nothing in it says which of them are already stored locally, so a caller that wants to fetch only the missing animations has to build that check itself.

Please let callers ask the response, or a single base URL entry, for just the resources that still need downloading. Across the whole response, resources sharing a local path should appear once, with the first URL. A resource counts as present when its local file exists and is not empty. The existing full list must stay as it is.

The response model already does the mapping work. For each locator under a base URL, getGiftAnimResource builds a GiftAnimResource that holds the download URL in resourceUrl and the local path in resourceName. Both halves of the question "do I still need this?" are therefore in one object, but the object never relates the path to the disk. A caller gets every pair, whether or not the file behind it was stored during an earlier preload.

A second gap is that the full list exists only per base URL. animResourceUrls is a nullable list inside a nullable data, so anyone who wants an answer for the whole response has to unwrap both and concatenate the groups. For a preload, the whole response is the natural unit, because AnimResourceMapper already receives a PreLoadGiftResourceRes and returns a flat list of GiftAnimResource. I want the narrowed question to be answerable at that level and also for a single entry.

I start at the bottom, with an isDownloaded method on GiftAnimResource. It owns the path, so it is the right place to decide whether the path is satisfied. The rule is that the path is a regular file with a length above zero. Plain existence would be too weak: a directory would pass, and so would an empty file left behind when a download fails before the first byte. ResourcesLoadUrls then filters its own list with that rule, GiftResources joins the groups, and the response unwraps data.

The obvious alternative is to make getGiftAnimResource itself skip files that are present. I reject that because its result would then depend on the state of the disk, and existing callers would silently receive shorter lists. AnimResourceMapper probably relies on the full list, and some code may use it to find local files that are already there. A separate getPendingGiftAnimResource leaves the old method and its result alone, and callers choose which of the two they mean.

Joining the groups raises the question of duplicates. Only the last path segment of a locator reaches the local path, so different URLs can point to the same file. I keep one entry per resourceName, and the first one in response order wins. This agrees with the presence check: once the first URL has filled the path, isDownloaded is true for every other resource with that path, so listing the others would only cause two downloads to write to one file. The method for a single base URL does not remove duplicates, because it is simply the full list minus what is present.

Take a folder path of /cache/gift/ and a base URL root/ with the locators x/y.zip and x/z.zip, where y.zip is already stored with 2048 bytes. Today getGiftAnimResource returns two pairs, root/x/y.zip with /cache/gift/y.zip and root/x/z.zip with /cache/gift/z.zip, and it will keep doing so. The new method on the same entry returns only the second pair. If a second entry has the base URL alt/ and the locator v/z.zip, its own pending list holds alt/v/z.zip, because that file is missing too. The pending list of the whole response still holds just root/x/z.zip, since both URLs lead to /cache/gift/z.zip.

The edge cases are mostly about what presence means. A null data or a null animResourceUrls gives an empty list, in line with the listOf() fallback in getGiftAnimResource. A download that stopped halfway leaves a non-empty file and counts as present; the response carries no size or checksum that I could compare, so I state this limit in the comment. I still have to check that the downloader leaves the file at resourceName. If it unpacks an archive and deletes it afterwards, that resource would be reported as pending every time.

Two smaller points follow from touching the disk. Each call performs a few file system lookups per resource, so the response-level comment asks callers to stay off the main thread. The existing methods are wrapped in AppMethodBeat.i and AppMethodBeat.o with numeric ids such as 70126. Those ids presumably have to be unique across the program, and a number I picked here could already be taken, so the new methods go without them. The header comment describes what the file offers, so it gains a sentence on the narrowed list.

Tests should use a temporary folder and construct GiftAnimResource directly for the presence rule: a missing path, an empty file and a directory are not downloaded, while a file with one byte is. For the lists, a parsed response with two base URLs should pin down the order, the single entry for a shared local path with the first URL kept, and the empty result for a null data. One more test should confirm that getGiftAnimResource still returns both pairs when one of the files exists, because existing callers depend on that.

@@ -2,18 +2,28 @@
  * Parses the gift animation preload response and turns each base URL and its resource locators
  * into pairs of a download URL and a local path. getGiftAnimResource joins baseUrl with each
  * locator to form the URL. It appends the locator's last path segment to GiftCacheManager's folder
- * path to form the local file.
+ * path to form the local file. getPendingGiftAnimResource narrows the result to the pairs whose
+ * local file is not stored yet, either for one base URL or for the whole response.
  */
 package com.lorrenia.live.model.response
 
 import com.google.gson.annotations.SerializedName
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.lorrenia.live.module.gift.download.GiftCacheManager
+import java.io.File
 
 class PreLoadGiftResourceRes : BaseResponse() {
 
     @SerializedName("data")
     var data: GiftResources? = null
+
+    /**
+     * Lists the resources of the whole response that still have to be downloaded. A response
+     * without data yields an empty list. This looks at the disk, so call it off the main thread.
+     */
+    fun getPendingGiftAnimResource(): List<GiftAnimResource> {
+        return data?.getPendingGiftAnimResource() ?: listOf()
+    }
 
     class GiftResources {
 
@@ -22,6 +32,17 @@
 
         @SerializedName("resources_load_url")
         val animResourceUrls: List<ResourcesLoadUrls>? = null
+
+        /**
+         * Joins the pending resources of all base URLs in response order. Resources that share a
+         * local path would overwrite each other, so only the first of them is kept. A null URL
+         * list yields an empty list.
+         */
+        fun getPendingGiftAnimResource(): List<GiftAnimResource> {
+            return animResourceUrls.orEmpty()
+                .flatMap { it.getPendingGiftAnimResource() }
+                .distinctBy { it.resourceName }
+        }
     }
 
     class ResourcesLoadUrls {
@@ -44,6 +65,14 @@
             animResources = animResources ?: listOf()
             AppMethodBeat.o(70127)
             return animResources
+        }
+
+        /**
+         * Same pairs as getGiftAnimResource, without those whose local file is already stored.
+         * For example, "x/y.zip" is left out once folderPath + y.zip holds a non-empty file.
+         */
+        fun getPendingGiftAnimResource(): List<GiftAnimResource> {
+            return getGiftAnimResource().filterNot { it.isDownloaded() }
         }
 
         /**
@@ -74,6 +103,15 @@
             AppMethodBeat.o(70126)
         }
 
+        /**
+         * Tells whether the local path holds a regular file that is not empty. The content is not
+         * verified, so a download that stopped halfway still counts as stored.
+         */
+        fun isDownloaded(): Boolean {
+            val localFile = File(resourceName)
+            return localFile.isFile && localFile.length() > 0L
+        }
+
         override fun toString(): String {
             AppMethodBeat.i(70125)
             val toString = "gift_anim_url:$resourceUrl"
